The upward swipe that opens the support overlay on the home screen is unreliable. Its limits of 80 pixels up and 180 sideways are raw view pixels, so the same gesture is easier on a 4K panel than on a small tablet. Only the first and last points are compared, so a zig-zag or a two-finger touch can trigger it. When the swipe is taken, the control under the finger never learns the touch ended. The swipe should mean the same thing at every screen size. It should count only clean single-finger upward swipes. It should leave touched children in a sane state.

Today the home view overrides dispatchTouchEvent. On ACTION_DOWN it stores getX() and getY() in touchDownX and touchDownY. On ACTION_UP it subtracts those from the current getX() and getY(). If -dy is at least 80 and |dx| is at most 180, and a controller is set, it casts the controller to CastSettingsController, calls showSupportOverlay on its activity and returns true. Every other action, including ACTION_MOVE, ACTION_CANCEL and the pointer actions, goes straight to the superclass and is ignored for the swipe.

The first problem is the units. Everything else in this view is designed on the 1920x1080 stage, and onSizeChanged computes a uniform scale to fit that stage. The swipe thresholds ignore that scale. On a 1280x800 view the scale is min(1280/1920, 720/1080), which is about 0.667, so the 80-pixel threshold is 120 stage units, half again what the design intends. On a 3840x2160 view the scale is 2, and 80 pixels is only 40 stage units. The gesture gets stricter on small screens and looser on large ones, which is backwards for a control that should feel the same everywhere.

I could switch to density-independent pixels through the display metrics, which is what Android usually does. Here, though, the whole layout is already expressed in stage units and rescaled by one factor, and the panels are sized in those units too. Expressing the swipe limits in stage units and converting them with the same scale keeps the gesture in proportion to what is drawn. So onSizeChanged should remember the scale it just applied. The thresholds become constants in stage units, 80 up and 180 sideways, so a 1920x1080 screen at scale 1 behaves exactly as it does now.

Before the first size callback there is no scale yet. The view could be touched in that window, although that is unlikely. In that case I fall back to a factor of 1, which gives the old pixel values, so nothing gets worse.

The second problem is that only the endpoints are checked. A finger can go far sideways and come back, and at ACTION_UP the net dx is small, so the gesture still counts as mostly vertical. The fix is to watch ACTION_MOVE while a swipe is being tracked. As soon as the tracked pointer drifts more than the sideways limit from the down point, the gesture is no longer a candidate. The ACTION_UP check stays as it is, so the final position must still satisfy both bounds. The move check uses strictly greater than, matching the existing "at most 180" rule at the end.

The third problem is multi-touch. getX() and getY() read pointer index 0. If the user puts down a second finger and lifts the first, the last ACTION_UP comes from the second finger. Its position is then compared with where the first finger went down. That can produce a large negative dy that nobody actually swiped. I want the swipe to be a single-finger gesture. So I remember the pointer id at ACTION_DOWN, stop tracking on ACTION_POINTER_DOWN, and at ACTION_UP read the position through findPointerIndex for that id. The lookup is defensive, since after a pointer-down tracking is already off. A missing index just means no swipe.

The fourth problem is what happens to children when the swipe is taken. The ACTION_DOWN was passed to the superclass, so a child such as the help link, the refresh button or a settings button may be holding a pressed state and a touch target. The present code then returns true on ACTION_UP without dispatching it. That child never receives an up or a cancel. Its press highlight can linger, and the ViewGroup keeps a stale touch target until the next down. The clean answer is to dispatch a copy of the event, with its action set to ACTION_CANCEL, through the superclass before opening the overlay. The copy comes from MotionEvent.obtain and is recycled afterwards. I do not want to send the real ACTION_UP, because that would click whatever the finger ended on.

ACTION_CANCEL arriving from the parent should also end tracking. A later ACTION_DOWN would reset everything anyway, but clearing the state keeps it meaningful between gestures.

I keep touchDownX and touchDownY as public fields with the same meaning, the down position of the gesture in view pixels. I also keep the controller cast exactly as it is, including the ClassCastException it throws for a foreign controller. Changing that is not part of this task. The cast moves into a small helper so the dispatch method reads as a state machine, and its comment moves with it.

setSupportOverlayVisible(true) gets one more step: it drops any swipe still being tracked. If the overlay appears by some other route while a finger is down, lifting that finger should not count as a fresh request to open it. The hide path does not need this, because the next ACTION_DOWN starts tracking again.

Here are two examples on a 1280x800 view at scale about 0.667. A finger goes down at y 600 and up at y 540 with 30 pixels of drift. Today -dy is 60, below 80, so nothing happens. With the new rules the threshold is 80 × 0.667, about 53.3 pixels, so the overlay opens, the touched child gets a cancel, and the event is consumed. A finger goes up 100 pixels but drifts 150 pixels sideways. Today it opens, because 150 ≤ 180. With the new rules the sideways limit is 120 pixels, so it is rejected. On a 3840x2160 view at scale 2, a 100-pixel upward swipe opens the overlay today. It will need 160 pixels instead.

Some cases have to stay unchanged. A downward swipe never qualifies, because -dy is negative. A null event still goes straight to the superclass. With no controller set nothing opens, and the up event is dispatched normally. Ordinary taps, where dy is near zero, pass through to children as before. The only ACTION_UP that is not dispatched is one that opens the overlay, which is also true today.

Tests should cover these points. At scale 1 the 80 and 180 boundaries behave exactly as now: -dy of exactly 80 and |dx| of exactly 180 open the overlay. At another scale the boundaries move in proportion. A move that drifts past the sideways limit blocks the swipe even if the finger returns. An ACTION_POINTER_DOWN in the gesture blocks it. ACTION_CANCEL clears it. When the swipe fires, a child that received the down gets an ACTION_CANCEL and no ACTION_UP. Setting the overlay visible mid-gesture prevents the swipe from firing on release.

The work touches the class comment, the field block, the scale bookkeeping in onSizeChanged, setSupportOverlayVisible and the dispatch method with its new helpers. The comments that describe the swipe and give the 600-to-500 example are rewritten so they stay true with thresholds that depend on scale.

@@ -4,8 +4,10 @@
  * callbacks to StateHolder objects pointing back at this view. The setters below push state into
  * those children and often skip work when nothing has changed. onSizeChanged recomputes the scale
  * and the margins, so the left panels sit 128 view pixels from the left edge and the code panel
- * 128 pixels from the right edge. An upward swipe opens the support overlay through the
- * controller.
+ * 128 pixels from the right edge. A single-finger, mostly vertical upward swipe opens the support
+ * overlay through the controller. Its distance limits are given in stage units and converted with
+ * the current stage scale, so the same gesture is needed at every screen size, and the child that
+ * received the touch-down is sent a cancel when the swipe is taken.
  */
 package app.update;
 
@@ -39,10 +41,35 @@
     public final HelpLinkView exitButton;
     public final TextView hintLabel;
     /**
-     * Coordinates of the touch-down, kept until ACTION_UP so the swipe distance can be measured.
+     * Coordinates of the touch-down, in view pixels, kept until the gesture ends so the swipe
+     * distance can be measured.
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Upward travel, in 1920x1080 stage units, that a swipe needs to open the support overlay.
+     * It is converted to view pixels with the scale last applied in onSizeChanged.
+     */
+    public static final float SWIPE_MIN_UP_DISTANCE = 80f;
+    /**
+     * Largest sideways drift from the touch-down, in stage units, that a swipe may reach at any
+     * point and still count as mostly vertical.
+     */
+    public static final float SWIPE_MAX_SIDEWAYS_DRIFT = 180f;
+    /**
+     * Scale last applied to the stage, or 0 before the first size callback. While it is 0 the
+     * swipe limits are used as plain view pixels.
+     */
+    public float stageScale;
+    /**
+     * Id of the pointer whose movement is measured, or INVALID_POINTER_ID when no swipe is being
+     * tracked.
+     */
+    public int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while the current gesture can still become a support swipe.
+     */
+    public boolean swipeTracking;
 
     public CastHomeView(final MainActivity activity) {
         super(activity);
@@ -100,6 +127,8 @@
         stage.setPivotY(0f);
         stage.setScaleX(scale);
         stage.setScaleY(scale);
+        // Kept for the swipe limits, which are given in stage units.
+        stageScale = scale;
 
         float widthF = viewWidth;
         // The stage widens to cover the full view width on wide screens.
@@ -252,6 +281,9 @@
             // While the overlay is shown, the settings button loses its selection, its pending
             // refresh post, its focus and its focusability, and its background is cleared. Hiding
             // the overlay restores focusability but not selection.
+            // A swipe still being tracked is dropped, so lifting that finger cannot request the
+            // overlay again.
+            resetSwipe();
             overlayTopBar.selected = false;
             overlayTopBar.uiHandler.removeCallbacks(overlayTopBar.refreshTask);
             overlayTopBar.settingsButton.clearFocus();
@@ -329,27 +361,97 @@
         if (motionEvent == null) {
             return super.dispatchTouchEvent(motionEvent);
         }
-        // Remember where the gesture started.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchDownX = motionEvent.getX();
-            touchDownY = motionEvent.getY();
-            return super.dispatchTouchEvent(motionEvent);
-        }
-        // Example: a touch that goes down at y 600 and up at y 500, drifting 50 px sideways, gives
-        // -dy = 100 >= 80 and |dx| = 50 <= 180, so the overlay opens and the event is consumed. A
-        // downward swipe never qualifies.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = motionEvent.getX() - touchDownX;
-            float dy = motionEvent.getY() - touchDownY;
-            // A mostly vertical upward swipe opens the support overlay.
-            if (-dy >= 80f && Math.abs(dx) <= 180f && controller != null) {
-                // The controller must be a CastSettingsController, or this cast throws
-                // ClassCastException.
-                CastSettingsController castSettingsController = (CastSettingsController) controller;
-                castSettingsController.activity.showSupportOverlay();
-                return true;
-            }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture started and which pointer started it.
+                swipePointerId = motionEvent.getPointerId(0);
+                swipeTracking = true;
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this something other than a single-finger swipe.
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Drifting too far sideways at any point disqualifies the swipe, even if the
+                // finger comes back before it is lifted.
+                if (swipeTracking) {
+                    int index = motionEvent.findPointerIndex(swipePointerId);
+                    if (index < 0 || Math.abs(motionEvent.getX(index) - touchDownX)
+                            > toViewPixels(SWIPE_MAX_SIDEWAYS_DRIFT)) {
+                        resetSwipe();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Example at scale 1: a touch that goes down at y 600 and up at y 500, drifting
+                // 50 px sideways, gives -dy = 100 >= 80 and |dx| = 50 <= 180, so the overlay
+                // opens and the event is consumed. At scale 0.5 the limits are 40 and 90 px. A
+                // downward swipe never qualifies.
+                if (isSupportSwipe(motionEvent)) {
+                    resetSwipe();
+                    cancelChildTouch(motionEvent);
+                    openSupportOverlay();
+                    return true;
+                }
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * A mostly vertical upward swipe of the tracked pointer, measured against limits converted
+     * from stage units to view pixels. Nothing qualifies without a controller.
+     */
+    private boolean isSupportSwipe(MotionEvent motionEvent) {
+        if (!swipeTracking || controller == null) {
+            return false;
+        }
+        int index = motionEvent.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = motionEvent.getX(index) - touchDownX;
+        float dy = motionEvent.getY(index) - touchDownY;
+        return -dy >= toViewPixels(SWIPE_MIN_UP_DISTANCE)
+                && Math.abs(dx) <= toViewPixels(SWIPE_MAX_SIDEWAYS_DRIFT);
+    }
+
+    /**
+     * Sends ACTION_CANCEL down the tree in place of the consumed ACTION_UP, so a child that took
+     * the touch-down leaves its pressed state instead of waiting for an up that never arrives.
+     */
+    private void cancelChildTouch(MotionEvent motionEvent) {
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void openSupportOverlay() {
+        // The controller must be a CastSettingsController, or this cast throws
+        // ClassCastException.
+        CastSettingsController castSettingsController = (CastSettingsController) controller;
+        castSettingsController.activity.showSupportOverlay();
+    }
+
+    private void resetSwipe() {
+        swipeTracking = false;
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Converts a length in stage units to view pixels with the current stage scale, or leaves it
+     * as pixels before the first size callback.
+     */
+    private float toViewPixels(float stageUnits) {
+        return stageUnits * (stageScale > 0f ? stageScale : 1f);
+    }
 }
